On the research task screen, opening an attached image or video starts a preview that pages through every attachment, including documents that are otherwise only downloaded. Paging should cover just the images and videos, and still start at the one clicked, so users never land on a document.

The click handler builds projectFileInfos by adding every file of every group, whatever its type. The class comment says that images and videos open in a preview while any other type is downloaded, yet it also says the preview spans all attached files. Those two rules clash: a document that is downloaded when clicked still becomes a page when the user swipes from a neighbouring picture. The preview probably has nothing useful to show for it.

Suppose the first group holds plan.pdf and a.jpg, and the second holds b.mp4, notes.docx and c.png, all with distinct ids. Clicking b.mp4 today gives a list of five files and position 2, with notes.docx as the next page. With only images and videos collected, the list is a.jpg, b.mp4, c.png and the position is 1, so the next page is c.png. If every attachment is an image, list and position come out as they do now.

I filter while the list is being built, because the index search runs over that same list and so yields a position that matches what the preview pages through. Filtering after the search would leave the index pointing at the wrong page whenever a document comes before the clicked file. Filtering projectFileGroup.projectFileInfos itself would be worse, since the screen's own file list probably draws on the same objects and would lose its documents. Building a separate list leaves the groups untouched and keeps their order.

The check now reads the extension of every attachment, not just the clicked one, so a file with an empty extension is skipped before RUtils.isImage or RUtils.isVideo sees it. A clicked document no longer matches anything in the list and its position stays 0, which should be harmless because a download needs no position. The comments describing the span and the index example have to follow. A test should pin the mixed case above, plus a group made up only of documents, which should contribute no pages.

@@ -3,7 +3,7 @@
  * loaded by id through GetResearchInfoPresenter. setupIntent reads the id from the starting intent
  * and setupPresenter issues the request. getResearchInfoOnSuccess stores the result and calls
  * setupData to fill the views. Clicking a file opens images and videos in a preview that spans all
- * attached files, and downloads any other file type.
+ * attached images and videos, and downloads any other file type.
  */
 package com.cytenor.medical.home.activity;
 
@@ -141,16 +141,21 @@
         ProjectFileInfo projectFileInfo = mMemoProjectFileGroups.get(categoryPosition);
         String fileExt = projectFileInfo.getFileExt();
         int position = 0;
-        // Files from all groups are flattened in group order so the preview can page across every
-        // attachment. researchInfo is set by this point, because the file list only gets items
-        // after setupData copied them from it.
+        // Images and videos from all groups are flattened in group order so the preview can page
+        // across them. Other files are left out, because they are downloaded and not previewed.
+        // researchInfo is set by this point, because the file list only gets items after setupData
+        // copied them from it.
         List<ProjectFileInfo> projectFileInfos = new ArrayList<>();
         for (ProjectFileGroup projectFileGroup: researchInfo.projectFileGroups){
-            projectFileInfos.addAll(projectFileGroup.projectFileInfos);
+            for (ProjectFileInfo info: projectFileGroup.projectFileInfos){
+                String ext = info.getFileExt();
+                if (!RUtils.isEmpty(ext)&&(RUtils.isImage(ext)||RUtils.isVideo(ext)))
+                    projectFileInfos.add(info);
+            }
         }
 
         // Finds the clicked file's index in the flat list by id, defaulting to 0 if none matches.
-        // Example: with groups holding 2 and 3 files, clicking the first file of the second group
+        // Example: with groups holding 2 and 3 images, clicking the first image of the second group
         // gives position 2.
         for (int i = 0;i<projectFileInfos.size();i++){
             if (projectFileInfo.getId().equals(projectFileInfos.get(i).getId())) {
